On the registration screen, after an SMS code is requested the "获取验证码" button is disabled and counts down for 60 seconds. If the screen is rebuilt during that minute, for example by rotating the phone, the countdown disappears. The button comes back enabled and reads "获取验证码" again, so the user can fire another code request at once. The wait should survive the screen being recreated: the button should stay disabled and carry on counting from the time actually left. This applies equally to the password-recovery screen built on this one.

Today the countdown lives only in the activity instance. When `sendCode` gets a successful response, its callback disables `btnGetCode`, creates a `CountDownTimer` of `60 * 1000` ms with a one-second interval, and stores it in `countDownTimer`. `onTick` writes the remaining whole seconds onto the button. `onFinish` restores the "获取验证码" text and re-enables the button. Nothing about this state goes into the saved instance bundle.

On a configuration change Android destroys the activity and builds a new one. The old instance's `onDestroy` cancels the timer, which is correct because it stops the callbacks from touching a dead view. But the new instance's `onCreate` only inflates the layout, sets up the title and runs `initView`, so its button starts in its default enabled state. The one-minute guard against repeated SMS requests is therefore lost on a simple rotation. That is the gap I want to close.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 117700. Under the present lines the recreated screen shows an enabled "获取验证码" button, and a tap sends a second request right away. Under the new lines the end of the wait is recorded as 160000. At restore time 42300 ms remain, a fresh timer starts with that duration, the first tick shows "42秒", and the button stays disabled until the original minute is really over.

To make that work I record when the countdown ends, not how long it lasts. I add a field, `codeCountdownEnd`, set to `SystemClock.elapsedRealtime() + millis` whenever a countdown starts and reset to 0 in `onFinish`. In `onSaveInstanceState` I write it into the bundle under a private key, but only if it still lies in the future. When the screen is rebuilt I subtract the current `elapsedRealtime` from the saved value and restart the countdown for what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the system clock while the screen is being rebuilt.

I could instead save the last `millisUntilFinished` seen in `onTick`. That value goes stale by up to a second, and it does not count the time spent between saving and restoring, so the restored countdown would run slightly long. A saved end time has neither problem. Another option is to keep the timer outside the activity, in a retained fragment or a static field. That is heavier than this screen needs, and a static timer would hold a reference to a destroyed button, which is exactly what the cancel in `onDestroy` exists to prevent.

The timer creation is now needed in two places, the success callback and the restore path. So I pull it out of the anonymous callback into a private `startCountdown(long millis)`. The callback calls it with the full 60 seconds, which I name as a constant next to the fields so the duration appears once. The restore path calls it with the remainder. The method body is the same as the present inline code, apart from cancelling any earlier timer, recording the end time and a parameterised duration. The explanatory comment about the 60-second disable moves with it and is reworded so it still matches.

Inside `startCountdown` I cancel any timer already held in `countDownTimer` before replacing it. In normal use this cannot happen, because the button is disabled while a countdown runs. Still, two timers writing to the same button would flicker between values, and a single cancel costs nothing.

The restore logic sits in its own small method that `onCreate` calls after `initView`, since it needs `btnGetCode` to be found first. If `savedInstanceState` is null, as on a first launch, it returns straight away. If the key is missing it reads the default 0, which gives a negative remainder and does nothing. If the saved end has already passed, for instance because recreation took a while right at the end of the minute, the remainder is zero or negative and the button keeps its default enabled state. That is the right outcome, because the wait really is over.

I also clamp the remainder to the full countdown length with `Math.min`. With a monotonic clock the remainder should never exceed 60 seconds. The clamp is a cheap guarantee that a corrupted or unexpected bundle value cannot lock the button for longer than one normal wait.

The save side checks `codeCountdownEnd > SystemClock.elapsedRealtime()`. So a countdown that has finished, or a field that was never set, writes nothing. I call `super.onSaveInstanceState` first so the framework still saves the text fields. The typed phone, code and passwords are probably restored by the `EditText` views themselves, since they have ids, so I leave them alone.

`onDestroy` needs no change. It still cancels the timer, and `onSaveInstanceState` runs before it during a configuration change, so the end time is stored while the timer is still live. The old instance's `onFinish` never fires after the cancel, so its field does not matter once it is destroyed. The comment there about cancelling remains true.

Subclasses inherit all of this. The recovery screen extends this class and overrides only `getTitleText` and `getSubmitUrl`, so it gets the same behaviour without changes. The login test builds this activity through Robolectric's `setup()` with no saved state, so it takes the null-bundle path and behaves exactly as before.

A few things stay the same. The request parameters, the toast texts, the button labels and the one-second tick with integer-second display are unchanged. The server sees no difference, because the guard is purely on the client. Only `android.os.SystemClock` needs a new import, and it is part of the platform the file already builds on.

A test should drive the flow under Robolectric. It should make the code request succeed, advance the clock a little, call `recreate()`, and assert that the new instance's get-code button is disabled and its text shows the remaining seconds. It should also assert that after the remaining time passes, the button is enabled again with the "获取验证码" label. A second case should recreate the activity after the countdown has finished and check that the button stays enabled, which pins down that an expired countdown is not saved or revived.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 	private EditText etPassword2;
 	private Button btnGetCode;
 	private CountDownTimer countDownTimer;
+	/** 获取验证码按钮的冷却时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** 保存冷却结束时刻的键 */
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+	// End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when none runs.
+	private long codeCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
 					}
 				});
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/** 屏幕重建（如旋转）后，按剩余时间继续倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was being rebuilt leaves the button enabled.
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -107,25 +128,35 @@
 					@Override
 					public void SuccResponse(String result) {
 						ToastUtils.showToast(activity, "短信验证码已发送，请注意查收", Toast.LENGTH_SHORT);
-						// The button stays disabled for 60 s, counts down once per second and is
-						// re-enabled in onFinish.
-						btnGetCode.setEnabled(false);
-						countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division of the remaining time; for example, 59500 ms
-								// left shows 59 seconds.
-								btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-							}
-
-							@Override
-							public void onFinish() {
-								btnGetCode.setText("获取验证码");
-								btnGetCode.setEnabled(true);
-							}
-						}.start();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					}
 				}, true);
+	}
+
+	/** 禁用获取验证码按钮并倒计时，结束后恢复 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The button stays disabled for the given time, counts down once per second and is
+		// re-enabled in onFinish; the end time is kept so a rebuilt screen can resume it.
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division of the remaining time; for example, 59500 ms
+				// left shows 59 seconds.
+				btnGetCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdownEnd = 0;
+				btnGetCode.setText("获取验证码");
+				btnGetCode.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void submit(final String phone) {
@@ -183,6 +214,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end time lets the rebuilt screen pick up the rest.
+		if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
 		if (countDownTimer != null) {
